Space figures only cover the data partition and the primary external volume. When primary storage is unmounted but another writable volume exists, the optimizer still scans that volume and saves files there. Yet nothing can report its size or free space, so every external figure reads as unknown.

The percent figures also misbehave. A data total of zero crashes with a division error. An unknown external total (-1) yields values far outside 0–100. If the primary volume cannot be read, the external total throws.

Wanted:
- Byte and percent figures for any volume path, and for whichever volume is currently writable.
- Percents that stay 0 when a figure is unknown.
- No exceptions from any of the space figures.

Today the class reads space in two fixed places. `getAvailableBytes` and `getTotalBytes` build a `StatFs` on the data directory. `getExternalAvailableBytes` and `getExternalTotalBytes` build one on the primary external path, and only while that volume is mounted. The four percent methods divide one of those totals into a used or free figure. The class also knows how to find a writable volume that is not primary: `getWritableStoragePath` lists volume paths through the reflected `getVolumePaths` call and keeps the last writable one. It does not know how to measure that volume. The rest of the program already relies on that path: the trash scanner scans it, the wallpaper settings write under it, and `AppTrashCleaner` enables batch cleaning based on `isExternalAvailable`.

So there is a gap in the file's own job. Suppose primary storage is unmounted and a secondary card is writable. Then `isExternalAvailable` says yes and the scanner works on the card. Meanwhile `getExternalAvailableBytes` and `getExternalTotalBytes` both return -1, and both external percents return 0. A screen that wants to show how full the card is has nothing to call. The `StatFs` code would also have to be copied a third time to get those numbers.

The percent arithmetic has its own flaws, and they sit in the same lines.

`getDataUsedPercent` and `getDataFreePercent` divide by `totalBytes` with no check. A `StatFs` that reports zero blocks throws `ArithmeticException` out of a method that only formats a percentage.

`getExternalUsedPercent` checks only `isExternalMounted()`, yet `getExternalTotalBytes` can return -1 while mounted when the volume reports no size. Take a total of -1 with 5,000,000 bytes available. The used figure is (-1 - 5,000,000) * 100 / -1, which is 500,000,100. The free figure is 5,000,000 * 100 / -1, which is -500,000,000. If instead `getExternalAvailableBytes` swallows an exception and returns -1 against a real total, the used figure comes out at 100, as if the volume were full.

There is also an inconsistency between the two external byte methods. `getExternalAvailableBytes` wraps its `StatFs` in a try/catch and falls back to -1. `getExternalTotalBytes` has no try at all, so an `IllegalArgumentException` from `StatFs` on a half-mounted volume escapes to the caller.

My plan is to give the class path-based space readers and make everything external go through them. `getPathAvailableBytes(String)` and `getPathTotalBytes(String)` take any volume path. They use exactly the arithmetic the external methods use now: a long cast before the multiply, and a total of 0 mapped to -1. Both are wrapped in the same silent try/catch the available-bytes method already uses, and return -1 on any failure. `getExternalAvailableBytes` and `getExternalTotalBytes` then keep their mounted check and delegate to these with `getExternalPath()`.

For a readable mounted volume the external byte results are unchanged. For an unmounted one they are still -1. The one visible difference is that `getExternalTotalBytes` now returns -1 instead of throwing when `StatFs` fails. That matches what its sibling already does and what the header comment promises.

On top of that come four context-taking methods for the writable volume. They report bytes available, bytes total, used percent and free percent. Each first asks `isExternalAvailable(context)`; when that is false they return -1 for bytes and 0 for percents, the same conventions the external methods use. Otherwise they measure `getWritableStoragePath(context)`.

I am not changing the existing external methods to follow the writable path. Callers that ask for external figures expect the primary volume, and quietly switching which volume they describe would change what they get. The writable-storage methods are the new, explicit way to ask about whatever volume the scanner is actually using.

I am also not adding a second volume scan. `getWritableStoragePath` already encodes the rule of a mounted primary first, otherwise the last writable secondary, otherwise the primary path. Measuring its result guarantees the figures describe the same directory the scanner walks.

For the percents I am pulling the arithmetic into two private helpers, `usedPercent` and `freePercent`. Both take a total and an available figure and return 0 when the total is not positive or the available figure is negative. The used helper keeps the truncation comment, because the formula is unchanged: a total of 1000 with 333 free still gives 66.

All six percent methods go through these helpers, so the zero-total and -1 cases are handled once. The data methods still call `getTotalBytes()` before `getAvailableBytes()`, so the order of the `StatFs` calls does not change. The external percent methods keep their mounted check and their 0 fallback.

Concretely, with the external total at -1 and 5,000,000 available, both external percents now return 0 instead of 500,000,100 and -500,000,000. With a data total of 0, both data percents return 0 instead of throwing.

Here is the case the feature is for. Primary storage is unmounted and a secondary volume is writable with 8,000,000,000 bytes total and 2,000,000,000 available. The external figures still say -1 and 0, as today. The writable-storage methods report 2,000,000,000 and 8,000,000,000 bytes, a used percent of 75 and a free percent of 25. With primary mounted, the writable-storage figures equal the external ones, because `getWritableStoragePath` returns the primary path in that case. With neither available, they report -1 and 0.

Some edge cases. `isExternalAvailable` and `getWritableStoragePath` each perform the reflected lookup, so the writable-storage methods pay for that lookup twice when primary is unmounted. That is acceptable for figures read on a settings or cleanup screen, and it keeps the methods consistent with `isExternalAvailable`.

If the secondary volume disappears between the check and the `StatFs` call, the path readers catch the failure and return -1, and the percent helpers turn that into 0. `getWritableStoragePath` returns an empty string only transiently inside itself; it always falls back to the primary path, so the path readers never receive an empty path from it. `getPathAvailableBytes` can legitimately return 0 for a full volume, and the helpers treat 0 available as a real figure, giving 100 used and 0 free.

The `formatSize` method is unchanged. Callers pass it scanned sizes, not these figures.

The data byte methods stay as they are. They do not swallow exceptions today, and making them return -1 would be a separate change in behaviour that nobody asked for. The header comment needs updating, because it describes only two sources of figures and says nothing about percents being 0 when a figure is unknown.

A test should cover the following:
- The percent helpers return 0 for totals of 0 and -1 and for an available figure of -1.
- 1000 total with 333 free still gives 66 used and 33 free.
- The path readers return -1 for a path that does not exist rather than throwing.
- On a device or emulator with primary storage unmounted and a writable secondary path, the writable-storage byte figures are positive while the external ones are -1.

@@ -1,9 +1,11 @@
 /*
- * Reads space figures for the data partition and for primary external storage through StatFs,
- * decides whether some external storage can be written, and formats byte counts for display. The
- * percent methods build on the byte methods. isExternalAvailable builds on getWritableStoragePath,
- * which lists volumes through a reflected StorageManager call. External byte figures are -1 when
- * storage is not mounted, cannot be read or reports no size.
+ * Reads space figures for the data partition, for primary external storage and for any volume
+ * path (such as the one getWritableStoragePath picks) through StatFs, decides whether some
+ * external storage can be written, and formats byte counts for display. The percent methods build
+ * on the byte methods and give 0 when a figure is unknown. isExternalAvailable builds on
+ * getWritableStoragePath, which lists volumes through a reflected StorageManager call. Path,
+ * external and writable-storage byte figures are -1 when storage is not mounted, cannot be read
+ * or reports no size.
  */
 package com.renralia.elauncher.onekeyoptimizer.util;
 
@@ -35,30 +37,42 @@
 	}
 
 	public static int getDataUsedPercent() {
-		long totalBytes = getTotalBytes();
+		return usedPercent(getTotalBytes(), getAvailableBytes());
+	}
+
+	public static int getDataFreePercent() {
+		return freePercent(getTotalBytes(), getAvailableBytes());
+	}
+
+	public static int getExternalUsedPercent() {
+		if (isExternalMounted()) {
+			return usedPercent(getExternalTotalBytes(), getExternalAvailableBytes());
+		}
+		return 0;
+	}
+
+	public static int getExternalFreePercent() {
+		if (isExternalMounted()) {
+			return freePercent(getExternalTotalBytes(), getExternalAvailableBytes());
+		}
+		return 0;
+	}
+
+	private static int usedPercent(long totalBytes, long availableBytes) {
+		// An unknown (-1) or zero total, or an unknown free figure, gives 0 rather than a
+		// division by zero or a figure far outside 0..100.
+		if (totalBytes <= 0 || availableBytes < 0) {
+			return 0;
+		}
 		// Integer division truncates: a total of 1000 with 333 free gives 66.
-		return (int) ((totalBytes - getAvailableBytes()) * 100L / totalBytes);
-	}
-
-	public static int getDataFreePercent() {
-		long totalBytes = getTotalBytes();
-		return (int) (getAvailableBytes() * 100L / totalBytes);
-	}
-
-	public static int getExternalUsedPercent() {
-		if (isExternalMounted()) {
-			long totalBytes = getExternalTotalBytes();
-			return (int) ((totalBytes - getExternalAvailableBytes()) * 100L / totalBytes);
-		}
-		return 0;
-	}
-
-	public static int getExternalFreePercent() {
-		if (isExternalMounted()) {
-			long totalBytes = getExternalTotalBytes();
-			return (int) (getExternalAvailableBytes() * 100L / totalBytes);
-		}
-		return 0;
+		return (int) ((totalBytes - availableBytes) * 100L / totalBytes);
+	}
+
+	private static int freePercent(long totalBytes, long availableBytes) {
+		if (totalBytes <= 0 || availableBytes < 0) {
+			return 0;
+		}
+		return (int) (availableBytes * 100L / totalBytes);
 	}
 
 	public static boolean isExternalMounted() {
@@ -118,6 +132,38 @@
 		return path;
 	}
 
+	// The writable-storage figures describe the volume getWritableStoragePath picks, which is the
+	// primary volume while it is mounted and otherwise a writable secondary volume.
+	public static long getWritableStorageAvailableBytes(Context context) {
+		if (!isExternalAvailable(context)) {
+			return -1;
+		}
+		return getPathAvailableBytes(getWritableStoragePath(context));
+	}
+
+	public static long getWritableStorageTotalBytes(Context context) {
+		if (!isExternalAvailable(context)) {
+			return -1;
+		}
+		return getPathTotalBytes(getWritableStoragePath(context));
+	}
+
+	public static int getWritableStorageUsedPercent(Context context) {
+		if (!isExternalAvailable(context)) {
+			return 0;
+		}
+		String path = getWritableStoragePath(context);
+		return usedPercent(getPathTotalBytes(path), getPathAvailableBytes(path));
+	}
+
+	public static int getWritableStorageFreePercent(Context context) {
+		if (!isExternalAvailable(context)) {
+			return 0;
+		}
+		String path = getWritableStoragePath(context);
+		return freePercent(getPathTotalBytes(path), getPathAvailableBytes(path));
+	}
+
 	public static String getExternalFile(String fileName) {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				fileName);
@@ -125,24 +171,37 @@
 	}
 
 	public static long getExternalAvailableBytes() {
+		if (isExternalMounted()) {
+			return getPathAvailableBytes(getExternalPath());
+		}
+		return -1;
+	}
+
+	public static long getExternalTotalBytes() {
+		if (isExternalMounted()) {
+			return getPathTotalBytes(getExternalPath());
+		}
+		return -1;
+	}
+
+	public static long getPathAvailableBytes(String path) {
 		try {
-			if (isExternalMounted()) {
-				StatFs statFs = new StatFs(getExternalPath());
-				return (long) statFs.getBlockSize()
-						* statFs.getAvailableBlocks();
-			}
+			StatFs statFs = new StatFs(path);
+			return (long) statFs.getBlockSize()
+					* statFs.getAvailableBlocks();
 		} catch (Exception e) {
 		}
 		return -1;
 	}
 
-	public static long getExternalTotalBytes() {
-		if (isExternalMounted()) {
-			StatFs statFs = new StatFs(getExternalPath());
+	public static long getPathTotalBytes(String path) {
+		try {
+			StatFs statFs = new StatFs(path);
 			long totalBytes = (long) statFs.getBlockSize() * statFs.getBlockCount();
 			if (totalBytes != 0) {
 				return totalBytes;
 			}
+		} catch (Exception e) {
 		}
 		return -1;
 	}
